A recommended user can be built without a distance, an age or either of its two timestamps, and each of these then reads as 0. A real 0 reads the same, so a screen cannot tell someone at distance 0 from someone whose distance was never supplied, and the same goes for the other three. Please let callers ask, for each of these four values, whether it has actually been supplied. Values that are read today must stay as they are, including the 0 for something never supplied, so existing callers carry on unchanged.

The four values in question are primitives: distance and age are int fields, updateTimestamp is a long, and time is a long that is explicitly started at 0. Their getters hand the field straight back. A primitive has no way to say "nobody told me", so the default 0 and a supplied 0 are the same thing once they are inside the object.

This matters because the object is filled in more than one way. The request code that handles user positions sets distance, age, state and updateTimestamp. The code that builds the list of people met in a game sets a name, a time, a portrait, an id, a sex and a game name, with no distance or age among them. Both produce the same type, so display code that receives one of these objects has to guess whether a 0 is a measurement or a hole.

The String side of this bean already has a pattern for this. As the header comment says, null is kept inside and the getter turns it into an empty string. I want the numbers to work the same way: hold null until something is set, and let the getter turn null into 0. So the four fields become Integer or Long, each getter gets the same style of guard, and a small query next to each getter reports whether the field is non-null.

The obvious alternative is a boolean beside each number, switched on in the setter. It would work, but it keeps one fact in two places, and any later code that assigns the field directly would have to remember the flag. With a nullable field the answer comes from the value itself, and the setters need no attention: they still take a primitive, and the assignment boxes it.

Another option is a sentinel such as -1 for "unknown". I reject it because it would change what callers read. Anything that prints the distance or compares times would suddenly meet a negative number. It would also claim a value that a caller might legitimately pass, whereas null can never arrive through a setter with a primitive parameter.

Take an object on which setDistance is never called. Today getDistance gives 0. Afterwards it still gives 0, and hasDistance gives false. Now take one on which setDistance(0) is called. Today getDistance gives 0, indistinguishable from the first. Afterwards it gives 0 again, but hasDistance gives true. That pair is the whole point of the work, and age behaves identically.

For time, suppose the game list supplies 1500000000 seconds, which its caller multiplies up to 1500000000000 before calling setTime. getTime returns 1500000000000 now and will return it afterwards, with hasTime true. An object with no time still returns 0, so the greater-than comparison that caller makes between two records, and its subtraction from the current clock, come out the same. Keeping long as the return type matters here: a Long leaking out would invite reference comparisons and null unboxing.

The guard in each getter is essential, not decoration. Returning a null Integer from a method declared int throws a NullPointerException on unboxing, and that would hit exactly the objects that today quietly read as 0. All four getters therefore need it, and the new queries must test the field and not go through the getter, or they would lose the distinction again.

I am limiting this to the measurements and the timestamps. Sex, state and portrait status are also ints, but they look like codes, and what 0 means in each is probably decided by whoever supplies them. Nor do I add a way to put a value back to unset. Both places that fill these objects start from a fresh one, so there is no need for it yet.

One limit is worth stating: "supplied" means that the setter was called. If the request code passes on a 0 that it defaulted itself because the server left the field out, the object will report a distance as known. Making that caller skip the setter in such a case would be a sensible follow-up, but it belongs there and not in this bean.

Serialization needs a check. The class comment speaks of callers filling the object through setters, so I expect no JSON mapping straight onto the fields, but if some code does write these objects out by reflection, an unset number would become null or be left out where it was 0. Java serialization between screens within one run is fine, since both ends share the class. If instances are saved to disk across app versions, the changed field types would matter, and that still has to be confirmed.

The comments have to follow. The one on time says it starts at 0, which stops being true of the field, though its remark that time is separate from updateTimestamp and has no meaning assigned here still holds. The header should mention the numeric rule next to the String rule. A test should pin a new object returning 0 and false for all four, each setter called with 0 giving 0 and true, a nonzero value coming back intact, and setting one timestamp leaving the other unset.

@@ -1,7 +1,9 @@
 /*
  * Holds one recommended user, with profile fields, friendship and request flags, distance, age and
  * two timestamps. It has no Gson annotations, so callers fill it through its setters. Each String
- * getter turns null into "", so display code can use the result without a null check.
+ * getter turns null into "", so display code can use the result without a null check. Distance, age
+ * and the two timestamps read as 0 until they are set, and hasDistance, hasAge, hasUpdateTimestamp
+ * and hasTime tell that 0 apart from a 0 that was really supplied.
  */
 package com.uc108.mobile.gamecenter.bean;
 
@@ -53,29 +55,43 @@
 	private int portraitStatus;
 	
 	/**
-	 * 距离
-	 */
-	private int distance;
-	/**
-	 * 年龄
-	 */
-	private int age;
-	/**
-	 * 更新时间
-	 */
-	private long updateTimestamp;
+	 * 距离，null 表示未设置
+	 */
+	private Integer distance;
+	/**
+	 * 年龄，null 表示未设置
+	 */
+	private Integer age;
+	/**
+	 * 更新时间，null 表示未设置
+	 */
+	private Long updateTimestamp;
 	/**
 	 * 是否已经发送过添加好友请求
 	 */
 	private boolean isSendAddFriendMsg;
 	
 	/**
-	 * time starts at 0 and is separate from updateTimestamp. Nothing in this class links the two
-	 * or gives time a meaning.
-	 */
-	private long time = 0;
+	 * time starts as null, meaning not set, and is separate from updateTimestamp. Nothing in this
+	 * class links the two or gives time a meaning.
+	 */
+	private Long time;
+
+	/**
+	 * Returns 0 when no time has been set. Use hasTime to tell that from a stored 0.
+	 */
 	public long getTime() {
+		if(time==null)
+			return 0;
 		return time;
+	}
+
+	/**
+	 * True once setTime has been called, whatever the value. It says nothing about
+	 * updateTimestamp.
+	 */
+	public boolean hasTime() {
+		return time != null;
 	}
 
 	public void setTime(long time) {
@@ -175,24 +191,62 @@
 		this.isFriend = isFriend;
 	}
 
+	/**
+	 * Returns 0 when no distance has been set. Use hasDistance to tell that from a stored 0.
+	 */
 	public int getDistance() {
+		if(distance==null)
+			return 0;
 		return distance;
+	}
+
+	/**
+	 * True once setDistance has been called, even with 0.
+	 */
+	public boolean hasDistance() {
+		return distance != null;
 	}
 
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns 0 when no age has been set. Use hasAge to tell that from a stored 0.
+	 */
 	public int getAge() {
+		if(age==null)
+			return 0;
 		return age;
+	}
+
+	/**
+	 * True once setAge has been called, even with 0.
+	 */
+	public boolean hasAge() {
+		return age != null;
 	}
 
 	public void setAge(int age) {
 		this.age = age;
 	}
 
+	/**
+	 * Returns 0 when no update time has been set. Use hasUpdateTimestamp to tell that from a
+	 * stored 0.
+	 */
 	public long getUpdateTimestamp() {
+		if(updateTimestamp==null)
+			return 0;
 		return updateTimestamp;
+	}
+
+	/**
+	 * True once setUpdateTimestamp has been called, whatever the value. It says nothing about
+	 * time.
+	 */
+	public boolean hasUpdateTimestamp() {
+		return updateTimestamp != null;
 	}
 
 	public void setUpdateTimestamp(long updateTimestamp) {
